The wrapping tile buffer is only refreshed correctly while the camera moves a little at a time. When the camera jumps left or up by more than the buffer holds (21 columns or 17 rows), the newly exposed tiles wrap onto each other. Columns or rows still on screen then show the wrong tiles until the camera drifts away. A long jump right or down stays correct but draws up to hundreds of tiles that are overwritten at once. Any camera jump should leave the buffer exactly right with bounded work. The refresh should also stop printing its start and end rows to standard output.

The buffer is 336 by 272 pixels, which is 21 columns by 17 rows of 16-pixel tiles. renderTiles writes tile x at buffer column x * 16 % bufferWidth and tile y at y * 16 % bufferHeight. Tiles 21 columns apart therefore share a cell, and a later write replaces an earlier one. updateVisibleTiles keeps the cached box at left..left+20 by top..top+16. On each frame it redraws only the columns, then the rows, that lie outside the previous box. That is sound as long as each redrawn span is no longer than the buffer.

Nothing limits that span. When cachedLeft is below left, the horizontal pass draws cachedRight + 1 through right. Otherwise it draws left through cachedLeft - 1, whatever the distance. The vertical pass has the same two branches. A short pan is fine. A camera that snaps somewhere far away, probably on a respawn, a teleport or a change of follow target, turns the "exposed" span into a long run of tiles that wraps around the buffer several times.

Direction decides whether the wrap breaks anything. Columns are drawn in increasing order, so each buffer cell ends up holding the last tile written to it. Take a jump to the right from left 0 to left 100. The old pass draws 21 through 120, and the last 21 written are 100 through 120, which is the visible box. The result is correct, but 100 columns by 17 rows went into the buffer to get there.

Now take a jump to the left from cachedLeft 100 to left 50, so right is 70. The pass draws 50 through 99. Tile 50 lives in buffer column 50 mod 21, which is 8. Tile 92 shares that column and is drawn later, so the screen shows tile 92's column where tile 50 should be. The same happens to every visible column, because the cells end up holding tiles 79 through 99. Upward jumps fail the same way with rows modulo 17. The screen stays wrong until normal scrolling happens to redraw those cells.

The fix rests on one observation. If the new box shares no column or no row with the cached box, nothing in the buffer is worth keeping. In that case I draw the new box whole with a single renderTiles call. That call draws exactly BUFFER_COLS by BUFFER_ROWS tiles, so it never wraps onto itself. The test is left > cachedRight, right < cachedLeft, top > cachedBottom or bottom < cachedTop. I fold initialDraw into the same branch, because the initial draw already meant "render the whole box and record it". In the old code its passes never ran afterwards, since the cached box then equalled the new one. I return straight after, so no incremental pass runs.

When the boxes overlap in both directions, the shift is at most 20 columns and 16 rows. Each incremental pass then draws fewer columns or rows than the buffer holds, and no write can land on a visible cell. That is why the overlap test is enough and the passes need no clamping. When cachedLeft < left and the boxes overlap, left ≤ cachedRight, so cachedRight + 1 through right is exactly the set of new columns. The leftward, downward and upward cases work the same way. I keep the old trigger conditions for each pass, comparing both edges, so a moved box is detected just as before. The corner covered by both passes is still handled as the comment explains: columns over the new rows first, then rows over the new columns.

I considered clamping each span to at most 21 columns instead, using the newest end of the run when moving right and the visible end when moving left. That would also give correct results. It still runs two overlapping full-size passes on a diagonal jump, and it hides the real condition, which is "the old box is useless", inside index arithmetic. The disjoint test states that condition directly and costs one full render, the same cost as the initial draw.

To make the limits readable where they matter, I give the buffer's tile span names: BUFFER_COLS = 21 and BUFFER_ROWS = 17. initBuffer derives bufferWidth and bufferHeight from them, still 336 and 272. updateVisibleTiles computes right as left + BUFFER_COLS - 1 and bottom as top + BUFFER_ROWS - 1, giving the same 20 and 16 offsets as today. The other literals that assume a 16-pixel tile stay as they are. I also add a note on renderTiles that a box larger than the buffer wraps onto itself, since the method is public and that rule is what the refresh depends on.

The four assignments that record the cached box now occur twice, so they move into a small setCachedBox helper. The scaled-mode camera mapping is written out separately in updateVisibleTiles and in paintMap. The buffer holds the box that the first computes, and the second decides which window of the buffer reaches the screen, so the two must agree exactly. I move the formula into toScaledX and toScaledY and call them from both places. The worked example from the old comment goes with them: a 960-wide level over a 480-wide backdrop maps px 640 to 640 * 160 / 640 = 160. The results are the same integers as before, so paintMap draws the same window.

The old vertical pass printed "start2=" and "end2=" lines to standard output every time the box moved vertically. That is stray debugging output on every scroll step, and it goes away with the rewritten pass. No caller reads it.

Some things stay as they were. tilesReady is still set by callers. The Logger.debugView early return is kept. The initial draw still renders the whole box and records it. renderTiles still clamps the box to the map, so a box near an edge behaves as before. The field comment on the cached box, which says updateVisibleTiles redraws only what lies outside it, is now incomplete. I amend it to say the whole box is redrawn once the camera leaves it.

One edge case is the state before any draw, when every cached field is 0. A first call with initialDraw false and a far camera now takes the disjoint branch and renders properly. Before, it walked a long exposed span. A first call at the origin runs both passes over empty spans and draws nothing, as before. Another is a leftward jump of exactly 21 columns, say cachedLeft 21 to left 0. Then right 20 is below cachedLeft, so it counts as disjoint and gets one full render. The old code drew the same 21 columns, so only the path differs. A jump of 20 columns still overlaps by one column and draws 20 columns incrementally.

A test should build a map wider and taller than the buffer and draw at px 1600. It should then update to px 800 without initialDraw and check that every visible buffer cell holds the tile for its own column. In the old code buffer column 8 would hold tile 92 instead of tile 50. The same check should run upward with rows. It should also record the boxes renderTiles receives when py jumps from 0 to 1600: a single call covering rows 100 through 116, rather than one covering rows 17 through 116. Small pans in all four directions should give the same renderTiles calls as today.

@@ -16,13 +16,16 @@
     public static Graphics bufferGraphics;
     /**
      * The tile box currently held in the buffer, inclusive at both ends. updateVisibleTiles
-     * redraws only what lies outside it.
+     * redraws only what lies outside it, or the whole new box once the camera leaves it.
      */
     public static int cachedLeft;
     public static int cachedRight;
     public static int cachedTop;
     public static int cachedBottom;
     public static boolean tilesReady;
+    /** Columns and rows of 16-pixel tiles that the wrapping buffer holds at once. */
+    public static final int BUFFER_COLS = 21;
+    public static final int BUFFER_ROWS = 17;
     public static boolean scaled;
     public static int scaledWidth;
     public static int scaledHeight;
@@ -118,11 +121,12 @@
     }
 
     public static final void initBuffer() {
-        // 336 by 272 is 21 by 17 tiles of 16 pixels, one column and two rows more than the 320 by
-        // 240 screen. updateVisibleTiles keeps exactly 21 columns (left..left+20) and 17 rows
-        // (top..top+16) cached, so wrapping writes never land on a cell still on screen.
-        bufferWidth = 336;
-        bufferHeight = 272;
+        // BUFFER_COLS by BUFFER_ROWS tiles of 16 pixels, 336 by 272, is one column and two rows
+        // more than the 320 by 240 screen. updateVisibleTiles keeps exactly that many columns
+        // (left..left+20) and rows (top..top+16) cached, and redraws the whole box when the
+        // camera moves past it, so wrapping writes never land on a cell still on screen.
+        bufferWidth = BUFFER_COLS * 16;
+        bufferHeight = BUFFER_ROWS * 16;
         bufferImage = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = bufferImage.getGraphics();
     }
@@ -132,63 +136,51 @@
             return;
         }
         if (scaled) {
-            // Maps the camera linearly from the level's scroll range onto the backdrop's. A
-            // 960-wide level with a 480-wide backdrop turns px 640 into 640 * 160 / 640 = 160. The
-            // level must be wider than 320 and taller than 240 pixels, since those differences are
-            // the divisors.
-            px = px * (scaledWidth - 320) / (level.pixelWidth - 320);
-            py = py * (scaledHeight - 240) / (level.pixelHeight - 240);
-        }
-        int left;
-        int right = (left = px / 16) + 20;
-        int top;
+            px = toScaledX(px);
+            py = toScaledY(py);
+        }
+        int left = px / 16;
+        int right = left + BUFFER_COLS - 1;
+        int top = py / 16;
         // renderTiles clamps these to the map, so a box reaching past the map's edges is allowed.
-        int bottom = (top = py / 16) + 15 + 1;
-        if (initialDraw) {
+        int bottom = top + BUFFER_ROWS - 1;
+        // A box that shares no column or no row with the cached one keeps nothing, so it is drawn
+        // whole in one pass. Drawing only the exposed span there would run past the buffer's
+        // width or height: a jump to the left or upward would wrap its later writes onto cells
+        // still on screen, and a jump the other way would draw tiles that are overwritten at once.
+        if (initialDraw || left > cachedRight || right < cachedLeft || top > cachedBottom
+                || bottom < cachedTop) {
             renderTiles(left, top, right, bottom);
-            cachedLeft = left;
-            cachedTop = top;
-            cachedRight = right;
-            cachedBottom = bottom;
-        }
+            setCachedBox(left, top, right, bottom);
+            return;
+        }
+        // The boxes overlap, so each pass below draws fewer columns or rows than the buffer holds.
         // Only newly exposed columns are redrawn, over the new top..bottom. The vertical pass
-        // below then uses the new left..right, so the corner both passes expose gets covered. On
-        // the initial draw the cached box already equals the new one, so neither pass runs.
+        // then uses the new left..right, so the corner both passes expose gets covered.
         if (cachedLeft != left || cachedRight != right) {
-            int start;
-            int end;
             if (cachedLeft < left) {
-                start = cachedRight + 1;
-                end = right;
+                renderTiles(cachedRight + 1, top, right, bottom);
             } else {
-                start = left;
-                end = cachedLeft - 1;
-            }
-            renderTiles(start, top, end, bottom);
-            cachedLeft = left;
-            cachedRight = right;
+                renderTiles(left, top, cachedLeft - 1, bottom);
+            }
         }
         if (cachedTop != top || cachedBottom != bottom) // box changed vertically
         {
-            int start;
-            int end;
             if (cachedTop < top) // scrolling down
             {
-                start = cachedBottom + 1;
-                end = bottom;
+                renderTiles(left, cachedBottom + 1, right, bottom);
             } else // scrolling up
             {
-                start = top;
-                end = cachedTop - 1;
-            }
-            System.out.println(new StringBuffer().append("start2=").append(start).toString());
-            System.out.println(new StringBuffer().append("end2=").append(end).toString());
-            renderTiles(left, start, right, end);
-            cachedTop = top;
-            cachedBottom = bottom;
-        }
-    }
-
+                renderTiles(left, top, right, cachedTop - 1);
+            }
+        }
+        setCachedBox(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the tile box into the buffer at its wrapped position. A box wider than BUFFER_COLS or
+     * taller than BUFFER_ROWS wraps onto itself, so later tiles replace earlier ones.
+     */
     public final void renderTiles(int left, int top, int right, int bottom) {
         int tileValue = 0;
         if (left < 0) {
@@ -343,8 +335,9 @@
         int leftX;
         int rightX;
         if (scaled) {
-            int scaledCamX = cameraX * (scaledWidth - 320) / (level.pixelWidth - 320);
-            cameraY = cameraY * (scaledHeight - 240) / (level.pixelHeight - 240);
+            // The same mapping as updateVisibleTiles, so the window lands on the box it cached.
+            int scaledCamX = toScaledX(cameraX);
+            cameraY = toScaledY(cameraY);
             // Buffer x of the window's left and right screen edges.
             leftX = scaledCamX % bufferWidth;
             rightX = (scaledCamX + 320) % bufferWidth;
@@ -540,6 +533,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a camera x linearly from the level's scroll range onto the backdrop's. A 960-wide level
+     * with a 480-wide backdrop turns 640 into 640 * 160 / 640 = 160. The level must be wider than
+     * 320 and taller than 240 pixels, since those differences are the divisors.
+     */
+    private static int toScaledX(int px) {
+        return px * (scaledWidth - 320) / (level.pixelWidth - 320);
+    }
+
+    /** The vertical counterpart of toScaledX. */
+    private static int toScaledY(int py) {
+        return py * (scaledHeight - 240) / (level.pixelHeight - 240);
+    }
+
+    /** Records the tile box that the buffer now holds. */
+    private static void setCachedBox(int left, int top, int right, int bottom) {
+        cachedLeft = left;
+        cachedTop = top;
+        cachedRight = right;
+        cachedBottom = bottom;
     }
 
     public static final void drawBufferRegion(Graphics graphics, int scrollX, int scrollY, int width, int height,
